ItemData keeps the same code-to-drawable mapping twice. fromTypeBigIcon repeats nearly every case of fromTypeIcon, although only gold, exp and ingot really differ. fromTypeGiftIcon spells out the same star-count switch once for players and once for equipment. The paid-ingot code copies the ingot name and small icon instead of sharing them. Any new reward code or icon change has to be made in several places that can drift apart without anyone noticing.

Each mapping should exist once, and every method should return exactly what it returns today for every combination of codes.

ItemData turns four int codes into display text and drawable ids, and every method switches on type1. Two of those switches overlap heavily. fromTypeIcon and fromTypeBigIcon are almost line-for-line copies. The big variant swaps in larger drawables for VALUE_TYPE_GOLD, VALUE_TYPE_EXP and VALUE_TYPE_INGOT. It also has no case for VALUE_TYPE_POINT or VALUE_TYPE_PAY_INGOT, so both of those fall to the ball drawable. For EAT_PACKAGE, EAT_EQUIPMENT, both fragment codes, EAT_CONTRACT, EAT_EQUIPMENT_SUPER_FRAGMENT, stone, pill, glory and the default, it produces the same id as fromTypeIcon by repeating the same assignments.

The trouble is maintenance, not behaviour. If someone later gives a new reward type a small icon, they have to remember to add it to the big method as well. If they forget, the big icon silently shows a ball. The reverse also happens: the big method has to keep two deliberate gaps (point and paid ingot). Today those gaps are described only by a comment, not by the code. Once the shared cases are gone, the two gaps become visible cases in their own right.

So fromTypeBigIcon becomes a short switch. Gold returns golds, exp returns expbig, and ingot returns icon_diamond. VALUE_TYPE_POINT and VALUE_TYPE_PAY_INGOT return the ball explicitly. Everything else is handed to fromTypeIcon. I keep the TODO on the exp line because it still applies. I also rewrite the javadoc: "have no case here" would no longer be true, and what matters now is that they map to the ball instead of their small icons.

I considered going the other way: a shared private method taking a "big" flag and branching inside each case. That puts conditionals into the common path and still leaves one long switch to read. Delegating to fromTypeIcon keeps the small mapping as the single source and makes the big variant a list of overrides. That matches how the javadoc already describes it.

I need to check the delegation case by case against the present big switch. EAT_PACKAGE gives rew_icon_player in both. EAT_EQUIPMENT gives rew_icon_equ in both. The two fragment codes give player_agreement and equip_agreement in both, and EAT_CONTRACT gives icon_constract in both. EAT_EQUIPMENT_SUPER_FRAGMENT does the same cache lookup by type2 and the same findResId call in both, so it keeps the same result and the same failure if the cache entry is missing. Stone gives icon_up_star_stone, pill gives icon_physical_pill and glory gives boss_glory in both. EAT_PACKAGE_SUPER_FRAGMENT, VALUE_TYPE_PAY_GOLD and any unknown code reach the default ball in both. The remaining two codes are handled by the explicit ball case. That leaves no code whose big icon changes.

Two examples. With type1 1010 (VALUE_TYPE_POINT), fromTypeBigIcon today falls through to the default and returns the ball. With the new lines it hits the explicit ball case and still returns the ball, while fromTypeIcon keeps returning boss_piont. With type1 1008, today's big method has its own stone case returning icon_up_star_stone. The new one delegates and gets icon_up_star_stone from fromTypeIcon.

fromTypeGiftIcon has the second duplication. The switch on type4 is written out twice, with 3, 4 and 5 mapping to three drawables and a default that repeats the three-star drawable. The only thing that differs between player and equipment is which three drawables are used. I pull the star selection into a small private helper. It takes the three-, four- and five-star ids and picks one by type4. Case 3 no longer needs its own branch because the default returns the same id. The outer switch then returns the helper's result for EAT_PACKAGE and EAT_EQUIPMENT, and -1 for everything else, as the initial value of id did before.

For gift icons, type1 2 with type4 6 today falls to the inner default and returns gift_star3_equip. The helper's default also returns the three-star argument, so it is still gift_star3_equip. The existing javadoc stays true: -1 outside the two codes, and three-star fallback for anything other than 3, 4 or 5, including 6. type1 1 with type4 5 gives gift_star5_player before and after. type1 1003 with any type4 gives -1 before and after.

The third, smaller duplication is VALUE_TYPE_PAY_INGOT. In fromTypeCnName it has its own case that assigns the same txt_treasure string as VALUE_TYPE_INGOT. In fromTypeIcon it has its own case assigning the same icon_treasure. Making it a fall-through label on the ingot case in both methods states directly that paid ingots are shown as ingots. This also removes the risk that someone changes one and not the other. For type1 11003, the name is still the txt_treasure string and the small icon is still icon_treasure.

The comment above the old paid-ingot case in fromTypeCnName also records that VALUE_TYPE_PAY_GOLD has no case and yields "未知". That fact is worth keeping, so I move the comment to the merged ingot case rather than dropping it. VALUE_TYPE_PAY_GOLD still has no label anywhere, so it still reaches the default in the name method and the ball in both icon methods.

I deliberately leave the fragment names in fromTypeCnName alone, even though the three player names and three equipment names look like a prefix-plus-suffix pattern. The four-star equipment string ends with a trailing space. Building it from parts would either lose that space or need a special case, which is worse than the six literals. Callers put that text straight into views, so the exact characters matter. fromTypeGiftName is already compact and is not touched either.

Nothing public changes shape. fromTypeIcon, fromTypeBigIcon and fromTypeGiftIcon keep their names and int return types, and the new helper is private. The adapter and DataUtil pass fromTypeBigIcon and fromTypeGiftIcon results to getDrawableById and setImageResource, ChallengeAlert uses fromTypeIcon, and CompleteTopRewardAlert uses fromTypeCnName. All of them get the same values as today. The constants are untouched, so the rule that value codes must not reuse EAT_ numbers still holds. The new fall-through labels use only codes already present in each switch, so no duplicate case can appear.

A test should pin the full table rather than a sample. For every type1 constant plus an unknown code, it should compare fromTypeBigIcon against the expected drawable: the three large overrides, ball for point, paid ingot and paid gold, and the fromTypeIcon value otherwise. EAT_EQUIPMENT_SUPER_FRAGMENT needs a fragment cache entry. For fromTypeGiftIcon it should cover type1 1 and 2 with type4 values 0, 3, 4, 5 and 6, and one other type1 expecting -1. It should also check that 1003 and 11003 give the same name and the same small icon but different big icons: icon_diamond for 1003 and ball for 11003. That last pair is the easiest thing to break if someone later folds the two codes together in the big method as well.

@@ -168,7 +168,10 @@
 			cnName = StringUtil
 					.getResString(R.string.experience_);
 			break;
+		// VALUE_TYPE_PAY_INGOT shares the ingot string; VALUE_TYPE_PAY_GOLD has no case and yields
+		// "未知".
 		case VALUE_TYPE_INGOT:
+		case VALUE_TYPE_PAY_INGOT:
 			cnName = StringUtil.getResString(R.string.txt_treasure);
 			break;
 		case VALUE_TYPE_STONE:
@@ -184,11 +187,6 @@
 		case VALUE_TYPE_GLORY:
 			cnName = StringUtil
 					.getResString(R.string.glory);
-			break;
-		// VALUE_TYPE_PAY_INGOT shares the ingot string; VALUE_TYPE_PAY_GOLD has no case and yields
-		// "未知".
-		case VALUE_TYPE_PAY_INGOT:
-			cnName = StringUtil.getResString(R.string.txt_treasure);
 			break;
 		default:
 			cnName = "未知";
@@ -229,6 +227,7 @@
 			id = R.drawable.experience_icon;
 			break;
 		case VALUE_TYPE_INGOT:
+		case VALUE_TYPE_PAY_INGOT:
 			id = R.drawable.icon_treasure;
 			break;
 		case VALUE_TYPE_STONE:
@@ -243,64 +242,30 @@
 		case VALUE_TYPE_GLORY:
 			id = R.drawable.boss_glory;
 			break;
+		default:
+			id = R.drawable.ball;
+		}
+		return id;
+	}
+
+	/**
+	 * Uses the same mapping as fromTypeIcon except for larger gold, exp and ingot drawables.
+	 * VALUE_TYPE_POINT and VALUE_TYPE_PAY_INGOT get the ball here instead of their small icons.
+	 */
+	public int fromTypeBigIcon() {
+		switch (type1) {
+		case VALUE_TYPE_GOLD:
+			return R.drawable.golds;
+		case VALUE_TYPE_EXP:
+			return R.drawable.expbig;//TODO:需要一个中等级别的图标
+		case VALUE_TYPE_INGOT:
+			return R.drawable.icon_diamond;
+		case VALUE_TYPE_POINT:
 		case VALUE_TYPE_PAY_INGOT:
-			id = R.drawable.icon_treasure;
-			break;
-		default:
-			id = R.drawable.ball;
-		}
-		return id;
-	}
-
-	/**
-	 * Uses the same mapping as fromTypeIcon except for larger gold, exp and ingot drawables.
-	 * VALUE_TYPE_POINT and VALUE_TYPE_PAY_INGOT have no case here and get the ball.
-	 */
-	public int fromTypeBigIcon() {
-		int id;
-		switch (type1) {
-		case EAT_PACKAGE:
-			id= R.drawable.rew_icon_player;
-			break;
-		case EAT_EQUIPMENT:
-			id = R.drawable.rew_icon_equ;
-			break;
-		case EAT_PACKAGE_FRAGMENT:
-			id = R.drawable.player_agreement;
-			break;
-		case EAT_EQUIPMENT_FRAGMENT:
-			id = R.drawable.equip_agreement;
-			break;
-		case EAT_CONTRACT:
-			id = R.drawable.icon_constract;
-			break;
-		case EAT_EQUIPMENT_SUPER_FRAGMENT:
-			FragmentItem frag = CacheMgr.fragmentItemCache
-					.getFragmentItem(type2);
-			id = Config.getController().findResId(frag.getIcon());
-			break;
-		case VALUE_TYPE_GOLD:
-			id = R.drawable.golds;
-			break;
-		case VALUE_TYPE_EXP:
-			id = R.drawable.expbig;//TODO:需要一个中等级别的图标
-			break;
-		case VALUE_TYPE_INGOT:
-			id = R.drawable.icon_diamond;
-			break;
-		case VALUE_TYPE_STONE:
-			id = R.drawable.icon_up_star_stone;
-			break;
-		case VALUE_TYPE_PHYSICAL_PILL:
-			id = R.drawable.icon_physical_pill;
-			break;
-		case VALUE_TYPE_GLORY:
-			id = R.drawable.boss_glory;
-			break;
-		default:
-			id = R.drawable.ball;
-		}
-		return id;
+			return R.drawable.ball;
+		default:
+			return fromTypeIcon();
+		}
 	}
 
 	public String fromTypeGiftName() {
@@ -334,43 +299,30 @@
 	 * than 3, 4 or 5, including 6, falls back to the three-star icon.
 	 */
 	public int fromTypeGiftIcon() {
-		int id = -1;
 		switch (type1) {
 		case EAT_PACKAGE:
-			switch (type4) {
-			case 3:
-				id = R.drawable.gift_star3_player;
-				break;
-			case 4:
-				id = R.drawable.gift_star4_player;
-				break;
-			case 5:
-				id = R.drawable.gift_star5_player;
-				break;
-			default:
-				id = R.drawable.gift_star3_player;
-				break;
-			}
-			break;
+			return giftStarIcon(R.drawable.gift_star3_player,
+					R.drawable.gift_star4_player, R.drawable.gift_star5_player);
 		case EAT_EQUIPMENT:
-			switch (type4) {
-			case 3:
-				id = R.drawable.gift_star3_equip;
-				break;
-			case 4:
-				id = R.drawable.gift_star4_equip;
-				break;
-			case 5:
-				id = R.drawable.gift_star5_equip;
-				break;
-			default:
-				id = R.drawable.gift_star3_equip;
-				break;
-			}
-			break;
-		default:
-			break;
-		}
-		return id;
+			return giftStarIcon(R.drawable.gift_star3_equip,
+					R.drawable.gift_star4_equip, R.drawable.gift_star5_equip);
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Picks one of the three star icons by type4; any other star count, including 6, falls back
+	 * to the three-star icon.
+	 */
+	private int giftStarIcon(int star3, int star4, int star5) {
+		switch (type4) {
+		case 4:
+			return star4;
+		case 5:
+			return star5;
+		default:
+			return star3;
+		}
 	}
 }
